The sort button in the catalog dialog only ever flips the chapter list. Tap it on the bookmarks tab and nothing visible moves, while the hidden chapters turn round. Each list should keep its own order, and the button should act on, and describe, the list on screen. Reversed lists too short to fill the screen should start at the top, and scrolling to a chapter should leave its five-row lead above it in either order. Picking a list through setShowChapters should also move the tab, and should count when done before the first show.

The sort button is wired to one list. onSortClick asks chapterLayoutManager for its reverse flag, flips it, and rewrites the label and the icon rotation. It never asks which list is on screen. On the bookmarks tab a tap therefore changes the label and turns the icon while the bookmarks stay as they are, and the chapters behind them are reversed. The reader only finds out on going back to the chapter tab.

The cause is that the dialog has no notion of a current list. setShowChapters sets two visibilities and forgets the answer, so nothing else can ask. The first thing I need is a remembered choice, which I call showingChapters, with chapters as the default. From that I can pick the right layout manager at the moment of the tap.

I do not want a second pair of flags for the order itself. Each LinearLayoutManager already knows whether it is reversed, and both are fields of the dialog. If the label and icon are always derived from the shown manager, they cannot drift away from what the list does. So the button's look moves into one function that reads the manager, called after a sort tap and after every change of list.

The other approach would be to reverse the data in the adapters. I reject it because adapter positions would then mean different things depending on the order, and scrollToChapter takes a position. Selection and click handling in the adapters probably depend on positions as well. Reversing the layout leaves every position alone, and it is what the chapter list does already.

Extending reversal to bookmarks exposes a weakness that long chapter lists hide. A vertical LinearLayoutManager with only the reverse flag set starts laying out from the bottom edge. With three bookmarks, the rows would sit at the bottom of a full-screen dialog under a large empty area. A book with three chapters has the same trouble today. Setting stackFromEnd together with the reverse flag makes the layout start at the top edge with the last row, which is what a reader expects from a reversed list.

That also affects the explicit scrolls in onSortClick. Today the normal branch scrolls to 0 and the reversed branch to the last index. scrollToPosition does only as much as is needed to make a row visible, so if the row is already on screen, as it always is in a short list, it can be anchored where it stands and leave a gap above. When stackFromEnd changes, the manager drops its old anchor and starts again from the first row of the new order. Both flags change on every tap, so I rely on that and leave the scroll calls out.

Leaving them out also removes the need for the count check, whose purpose is to avoid scrolling to -1 on an empty list. With no target row to compute, an empty list is simply flipped. If rows arrive afterwards, the layout starts with the last one at the top, because the order is a property of the manager and not a one-time scroll.

Take 40 chapters and 3 bookmarks, both in normal order, with the bookmarks showing. Under the present lines a tap reverses the chapters, sets the label to 正序 and the rotation to 180f, and leaves the bookmarks at 0, 1, 2. Under the new lines the bookmarks read 2, 1, 0 from the top, the label and rotation get those same values, and the chapters are untouched. Going back to the chapter tab then puts 倒序 and 0f on the button, since that list is still in normal order.

The remembered choice has to agree with the tab. At present setShowChapters does not touch the radio group, so a caller that asks for bookmarks leaves the chapter tab checked if it was checked before. Tapping that tab then reports no change, because it is already selected, and the reader has to go through the other tab first. Now that the button's meaning depends on the current list, I want the tab, the list and the label to tell the same story, so setShowChapters checks the matching tab as well.

Checking a tab from code needs some care. RadioGroup can call its listener for the tab being unchecked as well as for the new one, so the listener may briefly report the old list. If the listener went through setShowChapters it would also call check again from inside that callback. I split the work: the listener calls a private showList, which records the choice and sets visibilities, while setShowChapters checks the tab first and calls showList last with the requested value. Whatever the listener reports on the way, the final call settles it. An id other than radio0 or radio1 still shows chapters, and no other tab gets checked in response.

There is also the time before the first show. The list views are null until onCreate has looked them up, so a setShowChapters(false) made earlier sets nothing and is lost. With a remembered field the choice survives, but it must then be applied, or the sort button would act on bookmarks while chapters are on screen. At the end of onCreate I call setShowChapters with the stored value. By default that shows chapters with the 倒序 label and an unrotated icon, which is probably what the layout file already starts with, though that should be checked on a device.

scrollToChapter is the other place where order matters. It aims at position - 5 so that there are rows above the chapter as a lead. In reversed order the lower indices are drawn below, so the lead falls on the wrong side. For position 12 in a reversed list of 40, the target today is 7. If the list has to move up to reach it, row 7 lands on the top edge and row 12 is five rows above it, off the screen. With the new lines the reversed target is 17, so in that situation row 12 sits five rows below the top edge.

The reversed case needs a limit at the other end: position 38 of 40 would aim at 43, so it is held to 39. In normal order the result is still position - 5, so 12 gives 7, and positions of 5 or less still leave the list alone. Negative positions do nothing in normal order because the target is below zero. Adding five in reversed order would turn -1 into 4, so I require a position of at least 0, which keeps a negative position harmless in both orders.

The rest of the program keeps compiling: ReadAt builds the dialog from a context and calls showWithTitle with the book's name, and neither signature changes. A test should flip the order on each tab and check that only the shown manager's reverse flag changes, and that label and rotation follow a tab switch. It should call setShowChapters(false) both before and after the first show and expect radio1 checked with bookmarks visible. Finally it should check the targets 7, 17 and 39 for the examples above, and that three reversed rows start at the top edge.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows a chapter list and a bookmark list, one at a time, chosen by a
  * radio-group tab. Its two adapters and layout managers are built with the dialog, so callers can
  * load data and set listeners before it is shown. The views themselves are only looked up in
- * onCreate, which Dialog runs on the first show. The sort button flips the chapter layout between
- * normal and reversed order, and showWithTitle shows the dialog, sets the title and scrolls to the
- * adapter's selected chapter.
+ * onCreate, which Dialog runs on the first show. Each list has an order of its own, normal or
+ * reversed, held by its layout manager. The sort button flips the order of the list on screen, and
+ * its label and icon follow that list when the tab changes. The list picked with setShowChapters
+ * is remembered, so it can be chosen before the first show as well. showWithTitle shows the dialog,
+ * sets the title and scrolls to the adapter's selected chapter.
  */
 package com.zalratec.vmnovel.ui.activity.read.catalog
 
@@ -47,6 +49,10 @@
 
     private var tabGroup: RadioGroup? = null
 
+    // The list on screen or, before the views exist, the one that onCreate has to put there. The
+    // sort button acts on this list.
+    private var showingChapters = true
+
     private var closeLayout: LinearLayout? = null
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -86,7 +92,7 @@
         tabGroup = findViewById(R.id.radioGroup)
 
         // The layout managers are kept as fields so that onSortClick and scrollToChapter act on
-        // the same instance the list uses.
+        // the same instances the lists use. They also hold the order of each list.
         chapterList?.layoutManager = chapterLayoutManager
         chapterList?.adapter = chapterAdapter
 
@@ -108,6 +114,10 @@
         }
 
         sortView?.setOnClickListener { v -> onSortClick(v) }
+
+        // Applies the list chosen before the first show, which is the chapter list by default, and
+        // brings the tab and the sort button in line with it.
+        setShowChapters(showingChapters)
     }
 
     private fun onBackClick(view: View) {
@@ -123,29 +133,43 @@
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         // radio1 shows bookmarks; radio0 and any other id show chapters.
         when (checkedId) {
-            R.id.radio0 -> setShowChapters(true)
-            R.id.radio1 -> setShowChapters(false)
-            else -> setShowChapters(true)
+            R.id.radio0 -> showList(true)
+            R.id.radio1 -> showList(false)
+            else -> showList(true)
         }
     }
 
     // 设置排序按钮点击事件
     private fun onSortClick(view: View) {
-        // Each tap flips the order, and the label and icon rotation change with it.
-        if (chapterLayoutManager.getReverseLayout()) {
-            chapterLayoutManager.setReverseLayout(false)
+        // Each tap flips the list on screen only; the other list keeps the order it had.
+        val layoutManager = shownLayoutManager()
+        setReversed(layoutManager, !layoutManager.getReverseLayout())
+        refreshSortButton()
+    }
+
+    // 当前显示的列表所用的布局管理器
+    private fun shownLayoutManager(): LinearLayoutManager {
+        return if (showingChapters) chapterLayoutManager else bookmarkLayoutManager
+    }
+
+    // 设置列表的排列顺序
+    private fun setReversed(layoutManager: LinearLayoutManager, reversed: Boolean) {
+        layoutManager.setReverseLayout(reversed)
+        // Reversed layout alone starts at the bottom edge, which would leave a short list hanging
+        // there. Stacking from the end as well puts the last item at the top edge. A change of
+        // this flag also makes the list start again from its top row, so no scroll is needed.
+        layoutManager.setStackFromEnd(reversed)
+    }
+
+    // 根据当前列表的顺序刷新排序按钮
+    private fun refreshSortButton() {
+        // The label names the order that the next tap switches to.
+        if (shownLayoutManager().getReverseLayout()) {
+            sortText?.text = "正序"
+            sortIcon?.rotation = 180f
+        } else {
             sortText?.text = "倒序"
             sortIcon?.rotation = 0f
-            chapterLayoutManager.scrollToPosition(0)
-        } else {
-            chapterLayoutManager.setReverseLayout(true)
-            sortText?.text = "正序"
-            sortIcon?.rotation = 180f
-            // In reversed layout the last item sits at the top, so the list scrolls there; the
-            // count check avoids scrolling to -1 on an empty list.
-            if (chapterAdapter.getItemCount() > 0) {
-                chapterLayoutManager.scrollToPosition(chapterAdapter.getItemCount() - 1)
-            }
         }
     }
 
@@ -166,13 +190,24 @@
 
     // 设置显示目录或书签
     fun setShowChapters(show: Boolean) {
-        if (show) {
+        // Checking a tab can report the old tab to the listener before the new one, so showList
+        // comes last and settles on the requested list. Before the first show there are no views
+        // yet; the choice is only remembered then, and onCreate applies it.
+        tabGroup?.check(if (show) R.id.radio0 else R.id.radio1)
+        showList(show)
+    }
+
+    // 切换列表，并让排序按钮与之保持一致
+    private fun showList(chapters: Boolean) {
+        showingChapters = chapters
+        if (chapters) {
             bookmarkList?.visibility = View.GONE
             chapterList?.visibility = View.VISIBLE
         } else {
             bookmarkList?.visibility = View.VISIBLE
             chapterList?.visibility = View.GONE
         }
+        refreshSortButton()
     }
 
     private fun findActivity(context: Context?): Activity? {
@@ -189,11 +224,23 @@
         } else null
     }
 
+    // 返回显示在指定章节上方若干行的那一行
+    private fun rowAbove(position: Int, lead: Int): Int {
+        // In reversed order the rows drawn above a chapter have the higher positions, and the last
+        // chapter is the topmost row there is.
+        return if (chapterLayoutManager.getReverseLayout()) {
+            minOf(position + lead, chapterAdapter.getItemCount() - 1)
+        } else {
+            position - lead
+        }
+    }
+
     fun scrollToChapter(position: Int) {
-        if (chapterAdapter.getItemCount() > 0) {
-            // Aims five rows before the given position, so 12 scrolls to 7; positions of 5 or less
-            // leave the list where it is.
-            var tmp = position - 5
+        if (chapterAdapter.getItemCount() > 0 && position >= 0) {
+            // Aims at the row drawn five rows above the given position. In normal order 12 scrolls
+            // to 7, and positions of 5 or less leave the list where it is. In reversed order 12
+            // scrolls to 17, or to the last chapter when there are fewer.
+            val tmp = rowAbove(position, 5)
             if (tmp > 0) {
                 chapterLayoutManager.scrollToPosition(tmp)
             }
